The scale detector only reports one uniform scale factor, built from the combined span of all pointers. It already tracks horizontal and vertical spans internally but never exposes them. Views that need to stretch content along one direction, such as a time axis or a chart, cannot tell a sideways pinch from a vertical one, and they get jittery cross-axis scaling. Callers should be able to read horizontal and vertical spans and scale factors separately. They should also be able to opt in to locking each gesture to its dominant axis. The existing uniform scale factor must behave exactly as it does now.

Today `onTouchEvent` works out a focal point and then the mean absolute deviation of the pointers from it, separately along x and y. It doubles each into `spanX` and `spanY` and combines them with `Math.hypot` into `span`, except in anchored mode, where only `spanY` counts. The per-axis values are stored in the fields `spanX`, `spanY`, `previousSpanX` and `previousSpanY`, and they are kept carefully in step with `currentSpan` and `previousSpan` on config changes, on start and on every move. Nothing ever reads them. The only public span measurements are `getScaleFactor`, which is `currentSpan / previousSpan`, and `getCurrentSpan`. The direction of a pinch is computed and then thrown away.

That is the gap. A caller scaling a horizontal timeline wants the x ratio only. With the combined span, a purely vertical wobble of the fingers still changes the hypotenuse, so the timeline zooms. The data to avoid this is already in the object, so the smallest useful step is to publish it. That means current and previous span per axis, and a scale factor per axis.

A concrete case shows the difference. Suppose the previous event had fingers at (100,100) and (300,300). The focus is (200,200), so `spanX` and `spanY` are both 200 and the combined span is about 282.8. Now the second finger moves to (500,300). The focus becomes (300,200), the x deviations are 200 each so `spanX` is 400, `spanY` stays 200, and the combined span is about 447.2. `getScaleFactor` gives about 1.58 and applies it in both directions. The new `getScaleFactorX` gives 2.0 and `getScaleFactorY` gives 1.0, which matches what the fingers actually did.

The per-axis ratio needs a guard that the combined ratio does not. `getScaleFactor` only checks `previousSpan > 0`. That is fine for the hypotenuse, because two separated fingers always have a sizeable combined span. A single axis, though, is routinely close to zero. With fingers side by side, `spanY` is a few pixels of hand tremor, and 3 over 2 already reads as a 50 percent zoom. So the axis ratio should only apply when the previous axis span is larger than `spanSlop`, and otherwise report 1. In the horizontal pinch from (100,500)/(300,500) to (50,500)/(350,500), x goes from 200 to 300 and gives 1.5, while y has a previous span of 0 and gives 1 instead of dividing by zero. `spanSlop` is already the detector's own threshold for meaningful span change, so reusing it keeps one notion of noise.

Anchored mode needs separate handling. In that mode the span is taken from `spanY` alone, and `getScaleFactor` maps finger travel above or below the anchor to a damped factor through `SCALE_FACTOR`. The x span there is just the horizontal distance from the anchor, which means nothing for the gesture. The sensible answer is for both axis factors to return `getScaleFactor()` while anchored, so a quick-scale or stylus zoom stays uniform for callers who switch to the axis getters.

Publishing the numbers alone does not remove drift. Real pinches are never perfectly aligned, so a mostly horizontal pinch still changes `spanY` somewhat. I also want an opt-in axis lock. When it is enabled, each gesture settles on the axis that has moved further from its baseline, and the other axis's factor stays at 1. This needs three things the class does not have yet: a baseline per axis, the locked axis itself, and a flag. For the baseline I mirror `initialSpan` with `initialSpanX` and `initialSpanY`. They are set everywhere `initialSpan` is set from the current span: in the config-change block, and in the block that ends the gesture when `spanChanged` is true. They are zeroed alongside `initialSpan` in the stream-complete reset.

When to decide the lock is the subtle part. One option is to decide at `onStart`. But on a config change while a gesture is running, the code calls `onEnd`, sets `initialSpan = span`, and then restarts straight away through the `wasInProgress` branch. At that moment both axis deltas are exactly zero, so there is nothing to decide from. Instead I decide lazily inside the `ACTION_MOVE` branch, before `onUpdate` is called, while the gesture is in progress, not anchored, and still unlocked. The rule is to take the absolute change of each axis from its baseline, do nothing while the larger change is at most `spanSlop`, and otherwise lock to the larger one, with ties going to horizontal. In the diagonal example, with baselines at 200 and 200, the x change is 200 and the y change is 0. Assuming the slop is smaller than 200, the gesture locks horizontally.

While the lock is enabled but still undecided, both axis factors report 1. The alternative is to let both axes scale freely until the decision, but that leaks exactly the cross-axis motion the lock exists to suppress. Swallowing a slop's worth of motion matches how the detector already withholds `onStart` until the span has moved more than `spanSlop`.

The lock is cleared right before each `onStart` call, because every start, including a restart after a config change, begins a fresh scale event stream. It is also cleared in the stream-complete branch after `onEnd`, so the listener can still read the lock during `onEnd`. Turning the lock off clears it too. `getLockedAxis` reports none whenever locking is disabled or the detector is anchored, so callers never see a stale direction.

For the public surface I add three constants: none, horizontal and vertical. They are public because callers must compare against the value of `getLockedAxis`. I also add a setter and a getter for the lock flag, getters for current and previous span per axis, and the two per-axis scale factors. I name the getters after the existing `getCurrentSpan`. `getScaleFactor` itself is untouched apart from a comment stating that it is the uniform factor and ignores the lock. Its existing users keep getting exactly the values they get today. That includes the test that feeds down, pointer-down, move and up events and collects `getScaleFactor` from `onUpdate`.

The lock is off by default and the new fields only feed new getters, so nothing about `onStart`, `onUpdate` or `onEnd` timing changes. The `updatePrev` handling already updates `previousSpanX` and `previousSpanY` together with `previousSpan` when the listener returns true, and holds them when it returns false. That means the axis ratios accumulate across skipped updates in the same way the combined ratio already does, with no extra work.

A test should pin down several behaviours. A horizontal pinch yields an x factor equal to the span ratio and a y factor of exactly 1. A diagonal drag of one finger reports different x and y factors while `getScaleFactor` still returns the hypotenuse ratio. With the lock enabled, a pinch that moves mostly sideways reports `AXIS_HORIZONTAL` and a y factor of 1 even when y jitters. The lock reads as none again after the final up event. It would also be worth checking that adding a third finger mid-gesture clears the lock and decides it afresh from the new baselines.

@@ -13,6 +13,12 @@
    private static final int NOT_ANCHORED = 0;
    private static final int ANCHORED_BY_DOUBLE_TAP = 1;
    private static final int ANCHORED_BY_STYLUS_BUTTON = 2;
+   /** No axis has been singled out; both directions report their own scale factor. */
+   public static final int AXIS_NONE = 0;
+   /** The gesture is locked to horizontal scaling. */
+   public static final int AXIS_HORIZONTAL = 1;
+   /** The gesture is locked to vertical scaling. */
+   public static final int AXIS_VERTICAL = 2;
    private final Context context;
    private final Listener listener;
    private float focusX;
@@ -37,6 +43,10 @@
    private float spanY;
    private float previousSpanX;
    private float previousSpanY;
+   private float initialSpanX;
+   private float initialSpanY;
+   private boolean axisLockEnabled;
+   private int lockedAxis = AXIS_NONE;
 
    public interface Listener {
 
@@ -88,10 +98,15 @@
             listener.onEnd(this);
             inProgress = false;
             initialSpan = 0;
+            initialSpanX = 0;
+            initialSpanY = 0;
             mode = NOT_ANCHORED;
+            lockedAxis = AXIS_NONE;
          } else if (isInAnchorMode() && streamComplete) {
             inProgress = false;
             initialSpan = 0;
+            initialSpanX = 0;
+            initialSpanY = 0;
             mode = NOT_ANCHORED;
          }
 
@@ -177,6 +192,8 @@
          listener.onEnd(this);
          inProgress = false;
          initialSpan = span;
+         initialSpanX = spanX;
+         initialSpanY = spanY;
       }
       if (configChange) {
          this.spanX = spanX;
@@ -186,6 +203,8 @@
          this.currentSpan = span;
          this.previousSpan = span;
          this.initialSpan = span;
+         this.initialSpanX = spanX;
+         this.initialSpanY = spanY;
       }
 
       final int requiredSpan;
@@ -205,6 +224,8 @@
          this.currentSpan = span;
          this.previousSpan = span;
          this.previousTime = currentTime;
+         // Every (re)start is a fresh scale stream, so the axis has to be chosen again.
+         lockedAxis = AXIS_NONE;
          inProgress = listener.onStart(this);
       }
 
@@ -215,6 +236,11 @@
          this.currentSpan = span;
 
          boolean updatePrev = true;
+
+         if (inProgress && axisLockEnabled && !isInAnchorMode() && lockedAxis == AXIS_NONE) {
+            // Settle on the axis that has moved furthest from its baseline before reporting.
+            updateLockedAxis(spanX, spanY);
+         }
 
          if (inProgress) {
             updatePrev = listener.onUpdate(this);
@@ -251,6 +277,27 @@
       return mode != NOT_ANCHORED;
    }
 
+   private void updateLockedAxis(float currentX, float currentY) {
+      final float deltaX = Math.abs(currentX - initialSpanX);
+      final float deltaY = Math.abs(currentY - initialSpanY);
+      if (Math.max(deltaX, deltaY) <= spanSlop) {
+         // Neither direction has clearly moved yet; keep waiting.
+         return;
+      }
+      lockedAxis = deltaX >= deltaY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+   }
+
+   private float axisScaleFactor(float current, float previous) {
+      // A nearly collapsed axis (fingers lined up along the other direction) gives wildly
+      // unstable ratios, so it does not scale until it is wider than the slop.
+      return previous > spanSlop ? current / previous : 1;
+   }
+
+   /**
+    * Returns the uniform scale factor between the previous and the current event, based on
+    * the combined span of all pointers. This value ignores the axis lock; use
+    * {@link #getScaleFactorX()} and {@link #getScaleFactorY()} for directional scaling.
+    */
    public float getScaleFactor() {
       if (isInAnchorMode()) {
 
@@ -271,6 +318,70 @@
       return currentSpan;
    }
 
+   /**
+    * Returns the horizontal extent of the pointers around the focal point for the event
+    * currently being processed.
+    */
+   public float getCurrentSpanX() {
+      return spanX;
+   }
+
+   /**
+    * Returns the vertical extent of the pointers around the focal point for the event
+    * currently being processed.
+    */
+   public float getCurrentSpanY() {
+      return spanY;
+   }
+
+   /**
+    * Returns the horizontal extent of the pointers at the last event whose update was
+    * accepted by the listener.
+    */
+   public float getPreviousSpanX() {
+      return previousSpanX;
+   }
+
+   /**
+    * Returns the vertical extent of the pointers at the last event whose update was
+    * accepted by the listener.
+    */
+   public float getPreviousSpanY() {
+      return previousSpanY;
+   }
+
+   /**
+    * Returns the scale factor along the horizontal axis between the previous and the current
+    * event. While anchored (one-finger) scaling is active the uniform factor is returned.
+    * When the axis lock is enabled this is 1 unless the gesture is locked to
+    * {@link #AXIS_HORIZONTAL}.
+    */
+   public float getScaleFactorX() {
+      if (isInAnchorMode()) {
+         return getScaleFactor();
+      }
+      if (axisLockEnabled && lockedAxis != AXIS_HORIZONTAL) {
+         return 1;
+      }
+      return axisScaleFactor(spanX, previousSpanX);
+   }
+
+   /**
+    * Returns the scale factor along the vertical axis between the previous and the current
+    * event. While anchored (one-finger) scaling is active the uniform factor is returned.
+    * When the axis lock is enabled this is 1 unless the gesture is locked to
+    * {@link #AXIS_VERTICAL}.
+    */
+   public float getScaleFactorY() {
+      if (isInAnchorMode()) {
+         return getScaleFactor();
+      }
+      if (axisLockEnabled && lockedAxis != AXIS_VERTICAL) {
+         return 1;
+      }
+      return axisScaleFactor(spanY, previousSpanY);
+   }
+
    public float getFocusX() {
       return focusX;
    }
@@ -287,4 +398,31 @@
       this.stylusScaleEnabled = isStylusScaleEnabled;
    }
 
+   /**
+    * Restricts directional scaling to a single axis per gesture. Once enabled, as soon as the
+    * span along either axis has moved further than the span slop from the start of the
+    * gesture, the axis that moved more wins, and the scale factor of the other axis stays at 1
+    * until the gesture ends or restarts. This has no effect on {@link #getScaleFactor()} or on
+    * anchored scaling.
+    */
+   public void setAxisLockEnabled(boolean enabled) {
+      axisLockEnabled = enabled;
+      if (!enabled) {
+         lockedAxis = AXIS_NONE;
+      }
+   }
+
+   public boolean isAxisLockEnabled() {
+      return axisLockEnabled;
+   }
+
+   /**
+    * Returns the axis the current gesture is locked to: {@link #AXIS_HORIZONTAL},
+    * {@link #AXIS_VERTICAL}, or {@link #AXIS_NONE} when locking is disabled, the detector
+    * is anchored, or no axis has moved far enough yet.
+    */
+   public int getLockedAxis() {
+      return axisLockEnabled && !isInAnchorMode() ? lockedAxis : AXIS_NONE;
+   }
+
 }
